When a signed-in customer's order history fails to load, the return screen shows the error and then stays in its loading state, where the spinner, the form and the Next button are all hidden. The customer cannot go on, although an order number and zip code would be enough.

After such a failure the screen should offer manual entry, with the option to switch account. When the customer comes back to the screen later, it should try the history again, unless they have already started typing. Orders already on screen must survive a failed reload.

The screen has one way out of Loading for a customer: the orderHistory observer, which picks NoOrders or HasOrders from the list it gets. For a customer session, the customer observer only calls loadOrderHistory and leaves the state alone. The error observer only calls showError. If the history request fails, I infer that the view model reports it through error and publishes no list, so nothing assigns fragmentState again.

That matters because of what Loading looks like. Its branch in updateView passes orders, form, rgRmaChoices, nextButton, labelOr, enterOrderNumber, noOrdersTitle, findOrderManually, signInButton and switchAccount to makeGone. Once the error is dismissed there is no form, no spinner and no Next. A guest is better off, because a non-customer session goes straight to Manual and gets the form.

Take a customer whose request fails on first opening. Today the state is Loading before the error and Loading after it, and every one of those widgets is hidden. With the new behaviour the error is still shown, then the state becomes HistoryUnavailable and the form, the return choices, Next and labelOr are visible, along with switchAccount because isCustomer() holds. If the history returns two orders instead, both versions end in HasOrders.

The simplest answer would be to assign Manual from the error observer. I don't want that, because Manual also means a guest, or an instance built for manual entry on purpose, and neither of those should fetch a history when the user returns. A separate state records why the form is there. It looks the same as Manual, so the two share one branch in updateView and cannot drift apart. The branch already chooses between switchAccount and signInButton through isCustomer(), which is right for both.

Reusing NoOrders is tempting because it offers findOrderManually, but it also shows noOrdersTitle. Telling a customer that there are no orders when we merely failed to ask is wrong. A visible retry button would be more explicit, but it needs a layout widget and a string, and manual entry already gets the customer moving. Retrying when the screen starts again covers the common case of a connection that comes back.

The error stream belongs to a view model shared with the activity, so not every error is about the history. A rejected order number probably arrives the same way. I therefore keep a historyPending flag, raised just before loadOrderHistory and lowered by the first list or error that follows. An error with the flag down is shown and changes nothing else. Two requests failing at the same moment could still be confused, but the worst outcome is a usable form, and a list that arrives afterwards still replaces it.

An old error replayed to a new observer should not trip this either. The error observer is registered before the customer one, so if these are ordinary lifecycle-aware streams the replay arrives while the flag is still down. When the session turns out not to be a customer, the flag is lowered together with the move to Manual, so a late failure from the previous session does not relabel a guest's screen.

Which states may fall back needs care, because the customer observer can fire again later and start another request. From Loading the fallback is the whole point. From Manual it is useful too: a guest who signs in and whose history then fails still has the form, but today nothing redraws the account buttons, so signInButton stays up for someone now signed in. Moving to HistoryUnavailable runs updateView and puts that right. From HasOrders or NoOrders I leave the screen alone, since a failed reload is no reason to take away a result the customer is using. The cost is that after an account switch with a failed reload the earlier result remains, as it does today.

For the retry I use onStart, with three conditions: the state is HistoryUnavailable, no request is outstanding, and both text fields are blank. On the first start the state is still Loading, so the normal path makes the only request. If the customer has typed order number 12345 and leaves to look up the zip code, hasManualEntry() is true on return and no retry happens, so a late list does not swap the form for the spinner. With both fields empty the retry goes out, and a non-empty list moves the screen to HasOrders through the existing observer. Typing while a retry is already in flight can still be interrupted by its result; I accept that, because the window is short.

I prefer onStart to onResume because a brief pause without a stop should not trigger a request. If the customer returns from signing in to another account, the retry and the customer observer may each ask for the history. That is one redundant request, and I would rather have it than skip one after an account change.

Compatibility is straightforward. RmaActivity creates the fragment with no arguments, so it still begins in Loading, and the builder still accepts any FragmentState. The new object sits beside the others in the parcelable sealed class. I should check whether anything elsewhere has an exhaustive when over FragmentState, though that is unlikely for a type private to this flow in practice. The header comment counts four states and lists the ways out of Loading, so it has to change too.

Tests should pin down that a failed history in Loading shows both the error and the form, and that an error with no outstanding request leaves the state alone. They should also check that a failure in HasOrders keeps the orders visible, that a guest who signs in and hits a failure sees switchAccount, not signInButton, and that a restart requests the history once when the fields are blank and not at all when either has text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an order from the signed-in customer's history, or type an order number and
  * zip code, and then opens RmaSelectItemsFragment. Every assignment to fragmentState goes through
- * its setter into updateView, which shows or hides widget groups for each of the four states.
+ * its setter into updateView, which shows or hides widget groups for each of the five states.
  * onViewCreated wires the listeners and paints the initial state, then observes a view model
  * shared with the activity. While the state is still Loading, the session and the order history
- * move it to Manual, NoOrders or HasOrders. Manual entry is not a state change here: it pushes a
- * second instance built in Manual state.
+ * move it to Manual, NoOrders or HasOrders, or to HistoryUnavailable when the history fails to
+ * load; that state offers the manual form and asks for the history again on a later start.
+ * Choosing manual entry is not a state change here: it pushes a second instance built in Manual
+ * state.
  */
 package com.telvovel.mobileapp.rma.fragment
 
@@ -73,6 +75,12 @@
     private val reportRadioButton: OpRadioButton? by lazy { view?.findViewById(R.id.reportRadioButton) }
 
     /**
+     * True from a history request until the next list or error, so that a failed history can be
+     * told apart from the other errors of the shared view model.
+     */
+    private var historyPending = false
+
+    /**
      * Starts as Loading, and the setter reapplies visibility on every assignment, even of the same
      * value.
      */
@@ -89,6 +97,12 @@
     @Parcelize
     sealed class FragmentState : Parcelable {
         object HasOrders : FragmentState()
+
+        /**
+         * The customer's history failed to load. Looks like Manual, but the history is requested
+         * again when the screen restarts.
+         */
+        object HistoryUnavailable : FragmentState()
         object Loading : FragmentState()
         object Manual : FragmentState()
         object NoOrders : FragmentState()
@@ -100,17 +114,30 @@
         setupViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that arrives replaces the form, so there is no retry once the user has typed.
+        if (fragmentState == FragmentState.HistoryUnavailable && !historyPending && !hasManualEntry()) {
+            requestOrderHistory()
+        }
+    }
+
     private fun setupViewModel() {
         viewModel.loading.observe(this) {
             showLoading(it)
         }
         viewModel.error.observe(this) {
             showError(it)
+            if (historyPending) {
+                historyPending = false
+                onOrderHistoryFailed()
+            }
         }
 
         // An instance built in Manual state skips these observers, so it never loads the history.
         if (fragmentState == FragmentState.Loading) {
             viewModel.orderHistory.observe(this) {
+                historyPending = false
                 orders?.setOrders(it)
                 // For example, an empty list gives NoOrders and hides the spinner; one or more
                 // orders give HasOrders.
@@ -121,8 +148,11 @@
             // orderHistory observer above; any other session goes straight to Manual.
             applicationSession.customer.observe(this) {
                 if (applicationSession.isCustomer()) {
-                    viewModel.loadOrderHistory()
-                } else fragmentState = FragmentState.Manual
+                    requestOrderHistory()
+                } else {
+                    historyPending = false
+                    fragmentState = FragmentState.Manual
+                }
             }
         }
     }
@@ -141,7 +171,7 @@
                 makeGone(orders, form, rgRmaChoices, nextButton, labelOr, enterOrderNumber,
                     noOrdersTitle, findOrderManually, signInButton, switchAccount)
             }
-            FragmentState.Manual -> {
+            FragmentState.Manual, FragmentState.HistoryUnavailable -> {
                 makeVisible(form, rgRmaChoices, nextButton, labelOr)
                 makeGone(orders, enterOrderNumber, noOrdersTitle, findOrderManually)
                 // The chained helpers toggle switchAccount and signInButton according to
@@ -243,6 +273,28 @@
         add(R.id.activityContent, RmaSelectItemsFragment())
     }
 
+    private fun requestOrderHistory() {
+        // Set first, so that a failure reported during the call is recognised too.
+        historyPending = true
+        viewModel.loadOrderHistory()
+    }
+
+    private fun onOrderHistoryFailed() {
+        when (fragmentState) {
+            // From Manual this also repaints the account buttons for a guest who just signed in.
+            FragmentState.Loading, FragmentState.Manual -> {
+                fragmentState = FragmentState.HistoryUnavailable
+            }
+            // A failed reload does not take away a result that is already on screen.
+            FragmentState.HasOrders, FragmentState.NoOrders, FragmentState.HistoryUnavailable -> {
+            }
+        }
+    }
+
+    private fun hasManualEntry(): Boolean {
+        return !tfOrderNumber?.string.isNullOrBlank() || !tfZipCode?.string.isNullOrBlank()
+    }
+
     private fun validate(): Boolean {
         // Both fields are validated before the result is combined, so each one shows its own
         // error; a missing field counts as invalid.
